Arcane lanterns and protected areas still have holes outside explosions and combat. A piston can reach a registered lantern and break it. A wither tearing through blocks can do the same. Either way a plain lantern comes out and the service keeps a registration for a block that no longer exists. Elite attacks also reach protected areas in other ways: through block changes, fires they light, and item frames, paintings and armor stands they hit or blow up. Registered lanterns should only ever leave through a player break. Elite attacks should leave protected areas as untouched as they already do for explosion block damage.

Right now the listener protects lantern blocks in two ways only. It cancels physics updates on them, and it strips them from the block lists of entity and block explosions through protectLanternBlocks. A registered lantern is unregistered and given back as a marked item only in onBreak, which calls service.remove and drops a rebuilt item from recipe.buildItem. Any other way a lantern block can disappear skips both steps. The item that falls out is an ordinary lantern, and the service's registry keeps an entry for the location.

Pistons are the most direct way in. In the game a lantern does not travel with a piston push; it breaks and drops as a plain item. Nothing here listens to BlockPistonExtendEvent or BlockPistonRetractEvent, so one push loses the marked item and leaves a stale registration. Take a player who puts a regular piston next to a registered lantern and powers it. Today the lantern pops off as a normal lantern and service.remove never runs. With the new handlers the extend event's block list contains the lantern, the handler cancels the event, and the piston does not fire.

I expect that the piston events' block lists carry the blocks the piston will destroy as well as the ones it moves. That is the list a check of this kind has to cover, and a test should confirm it by putting a registered lantern directly in front of a piston. For retraction, a sticky piston pulling a slime-linked structure can drive a moved block into a lantern's spot, so the retract event gets the same check. I cancel the whole push rather than trying to take the lantern out of the list. The piston events have no API for keeping one block still while the rest move, and a partial push would fold back into the physics problem that onPhysics already deals with.

The second way in is EntityChangeBlockEvent. A wither breaking the blocks around it fires this event, not EntityExplodeEvent, so protectLanternBlocks never sees it. The new handler refuses any entity change to a registered lantern block, whatever the entity is. As far as I can tell no legitimate entity edits a lantern, so a blanket rule is safe, and it matches the unconditional treatment explosions get.

The same event also exposes a gap in the elite rule. onEntityExplosion already goes further for an elite attack and drops every block where service.isProtected is true. That shows the intent: an elite should not change terrain inside a protected area. A wither chewing blocks in a protected spot gets past that rule today because it is not an explosion. A projectile that breaks a block it hits probably reports through this event too, with the projectile as the entity. Since onProjectileLaunch tags projectiles and onDamage treats isEliteAttack(damager) as the elite check, isEliteAttack probably resolves a tagged projectile back to its elite shooter, so routing this case through isEliteAttack covers both.

Fire is the third way. onCombust already stops elites setting protected players on fire, but a fireball landing on a block inside a protected area lights the ground unchecked. BlockIgniteEvent gives the igniting entity, and it is null for spread fire. So a fire lit directly by an elite attack inside a protected area is cancelled, and fire that spreads in from outside is left alone. Spread fire cannot be traced to an elite, and cancelling it everywhere in protected areas would be a much bigger rule than this module makes elsewhere.

The fourth way is entities that belong to the terrain. Removing blocks from an explosion's block list does nothing for item frames and paintings, because those are entities. They break through HangingBreakByEntityEvent. I expect the remover there to be the exploding entity when the cause is an explosion, and the attacker when it is a direct hit. Consider an elite creeper going off beside a wall with a painting inside a protected area. Today the wall's blocks survive because of onEntityExplosion, but the painting is destroyed. Under the new handler the remover passes isEliteAttack, the painting's location is protected, and the break is cancelled. Armor stands and a frame's held item go through EntityDamageByEntityEvent instead, so onDamage gets a third branch. If the victim is an ItemFrame or ArmorStand and the damager is an elite attack in a protected location, the damage is set to 0 and the event cancelled, the same pattern the first two branches use.

All four elite checks ask one question: does this change come from an elite attack, and does it land in a protected area? I put that in one private helper that takes an Entity source and a Location and returns false when the source is null. A null source is normal for BlockIgniteEvent's getIgnitingEntity and HangingBreakByEntityEvent's getRemover. Guarding once keeps isEliteAttack from ever receiving null, which the existing code never does either. The helper checks isProtected before isEliteAttack. That order does not change the result. Putting the location check first only means that the much more common case, a change outside any protected area, skips the elite test.

The lantern checks for both piston events go through a second helper that walks a List of blocks and returns true at the first block for which service.isArcaneLanternBlock is true. I considered reusing protectLanternBlocks, but it removes matches through the iterator. That is right for explosion lists and wrong for piston lists, where the answer has to be cancel or allow, not edit. In keeping with the file, the helper refers to java.util.List and org.bukkit.block.Block by full name, the same way protectLanternBlocks writes java.util.Iterator. Location, ArmorStand and ItemFrame are imported instead, because the new handlers use them in plain signatures and instanceof tests.

None of the new world-protection handlers call showPlayerProtection or showBarrier. The explosion handlers stay silent when they trim block lists, and a wither chewing through a protected wall or a fireball landing on protected ground would otherwise fire feedback effects over and over at locations no player is standing on. The new onDamage branch follows the same silent rule, even though its neighbours do show feedback. Those branches shield a player, who benefits from seeing it. This one shields an object.

Every new handler keeps the file's convention of EventPriority.HIGHEST with ignoreCancelled. Another plugin's earlier cancellation stands, and this module gets the last word before MONITOR. Nothing about placing, breaking, crafting or the existing combat directions changes. The first two branches of onDamage still return or finish before the new third branch runs, so a protected player hit by an elite and an elite hit by a protected player are handled exactly as before. The class comment currently lists only physics updates and explosions as what keeps lanterns safe, so it needs rewriting to name pistons, entity block changes, elite-lit fire and the protected frames, paintings and stands.

Tests should pin down several things. A regular piston in front of a registered lantern must not extend, and the registration must survive. A sticky piston retracting a structure that would destroy a registered lantern must also be cancelled. An EntityChangeBlockEvent on a registered lantern must be cancelled for an ordinary entity, and for an elite on any protected block. A non-elite changing a protected block must still succeed. A BlockIgniteEvent with a null igniting entity must pass even inside a protected area. A painting hit by an elite creeper inside a protected area must survive. The same painting outside, or hit by a non-elite, must break as before. An armor stand struck by a tagged elite arrow in a protected area must take no damage.

@@ -1,27 +1,37 @@
 /*
  * Applies the arcane lantern's rules through server events. Placing a marked lantern item
  * registers the block with the service, and breaking a registered block unregisters it and drops a
- * rebuilt marked item. Physics updates and explosions are kept from touching lantern blocks. The
- * combat handlers stop elite entities and players inside protected areas from affecting each other
- * in both directions: targeting, damage, fire, splash potions, effect clouds and teleports into a
- * barrier. Projectiles are tagged at launch so later handlers can tell whose attack they are, and
- * crafting results are rebuilt in the viewer's language.
+ * rebuilt marked item. Physics updates, explosions, pistons and entities changing blocks are kept
+ * from touching lantern blocks, so a registered lantern does not vanish without its marked item.
+ * The combat handlers stop elite entities and players inside protected areas from affecting each
+ * other in both directions: targeting, damage, fire, splash potions, effect clouds and teleports
+ * into a barrier. Elite attacks also leave the protected world alone: blocks caught in an explosion
+ * or changed by an entity, fire lit by an elite, and item frames, paintings and armor stands are
+ * all spared. Projectiles are tagged at launch so later handlers can tell whose attack they are,
+ * and crafting results are rebuilt in the viewer's language.
  */
 package draratec.theosis.modules.arcane_lantern;
 
 import draratec.theosis.config.LangService;
 
+import org.bukkit.Location;
 import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -29,6 +39,7 @@
 import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -99,6 +110,24 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // A lantern breaks instead of moving when a piston reaches it, which would drop a plain
+        // lantern and leave the service holding a registration for an empty spot. A push that
+        // involves a registered lantern is refused as a whole, so the other blocks stay put too.
+        if (containsLanternBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Same rule for a sticky piston whose pulled blocks would run into a registered lantern.
+        if (containsLanternBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTarget(EntityTargetLivingEntityEvent event) {
         if (!(event.getTarget() instanceof Player player)) return;
         if (service.isElite(event.getEntity()) && service.isProtected(player.getLocation())) {
@@ -115,6 +144,21 @@
         if (!service.isInsideBarrier(event.getFrom()) && service.isInsideBarrier(event.getTo())) {
             event.setCancelled(true);
             service.showBarrier(event.getTo());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // No entity may rewrite a registered lantern block: a wither tearing through blocks would
+        // otherwise delete it without the marked item coming back.
+        if (service.isArcaneLanternBlock(event.getBlock())) {
+            event.setCancelled(true);
+            return;
+        }
+        // Matches the explosion rule: an elite attack does not change blocks inside a protected
+        // area, whether the change comes from the elite itself or from one of its projectiles.
+        if (isEliteChange(event.getEntity(), event.getBlock().getLocation())) {
+            event.setCancelled(true);
         }
     }
 
@@ -136,6 +180,14 @@
             event.setDamage(0);
             event.setCancelled(true);
             service.showPlayerProtection(damager);
+            return;
+        }
+        // Third direction: an elite attack on an item frame or armor stand inside a protected area.
+        // A frame would drop its item and a stand would break, so the hit is refused silently, the
+        // same way protected blocks are kept out of an elite explosion.
+        if ((victim instanceof ItemFrame || victim instanceof ArmorStand) && isEliteChange(damager, victim.getLocation())) {
+            event.setDamage(0);
+            event.setCancelled(true);
         }
     }
 
@@ -150,6 +202,15 @@
         if (service.isElite(event.getEntity()) && service.isProtectedPlayerAttack(event.getCombuster())) {
             event.setCancelled(true);
             service.showPlayerProtection(event.getCombuster());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onIgnite(BlockIgniteEvent event) {
+        // Fire lit by an elite attack, such as a fireball landing, is kept out of protected areas.
+        // Fire that spreads in from outside carries no igniting entity and is left alone.
+        if (isEliteChange(event.getIgnitingEntity(), event.getBlock().getLocation())) {
+            event.setCancelled(true);
         }
     }
 
@@ -201,6 +262,16 @@
         });
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Trimming an explosion's block list leaves item frames and paintings exposed, because they
+        // are entities. An elite remover, whether it struck them or exploded next to them, does not
+        // take them down inside a protected area.
+        if (isEliteChange(event.getRemover(), event.getEntity().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
     /**
      * Has no ignoreCancelled. The item is rebuilt for the viewing player's locale; a non-player
      * viewer gets a null locale and the default language.
@@ -224,6 +295,25 @@
     }
 
     /**
+     * Only answers whether a registered lantern is among the blocks; unlike protectLanternBlocks it
+     * leaves the list untouched, because a piston push can only be allowed or refused as a whole.
+     */
+    private boolean containsLanternBlock(java.util.List<org.bukkit.block.Block> blocks) {
+        for (org.bukkit.block.Block block : blocks) {
+            if (service.isArcaneLanternBlock(block)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a change comes from an elite attack and lands inside a protected area. A missing
+     * source, such as fire that spread on its own, never counts.
+     */
+    private boolean isEliteChange(Entity source, Location location) {
+        return source != null && service.isProtected(location) && service.isEliteAttack(source);
+    }
+
+    /**
      * Normalises the client locale, for example "en-US" becomes "en_us". A null or blank locale
      * returns null, which makes translation fall back to the default language.
      */
